When a screen hides the toolbar shadow before its content is set, and later turns the shadow or the toolbar back on, no shadow ever appears under the toolbar. Turning the shadow on should show it for the content already on screen.

Right now setATContentView only creates the shadow strip if shadowVisible is true at the moment the content is added. setShadowVisible stores the flag and changes the visibility of shadow only when shadow is not null. So if the flag is false when content arrives, there is no strip, and a later setShadowVisible(true) just flips a flag that nothing reads again unless more content is added. setToolbarVisible(true) goes through setShadowVisible, so it has the same problem. Take a subclass that calls setShadowVisible(false), then setContentLayoutRes, then setShadowVisible(true). Today shadowVisible ends up true, shadow stays null and no strip is drawn. The comment in setATContentView even describes this as expected behaviour.

I want the strip created lazily. When setShadowVisible is asked to show the shadow, shadow is null and contentView is set, it should call addShadow. addShadow already builds the strip with the BELOW rule against the toolbar's id and appends it to rootLayout. That puts it after the content, so it draws over the content's top edge exactly as it would have if it had been created in setATContentView. I could instead always create the strip in setATContentView and hide it with GONE when the flag is false. That would change how many views a screen gets and when they appear. Creating it only on demand keeps the current view tree for every caller that never switches the flag.

Some edge cases. If setShadowVisible(true) is called before any content, contentView is null, so only the flag changes, and setATContentView adds the strip later as it does now. Calling setShadowVisible(true) twice after content finds shadow non-null the second time and only sets VISIBLE, so no second strip is made. setShadowVisible(false) with no strip still creates nothing. Screens that toggle setToolbarVisible after content was added with the default flag already have a strip, so they behave as before.

A test should check three things. After false, content, then true, rootLayout has exactly one more child than after the content was added, and that child is VISIBLE. Repeating true does not add another child. The comment in setATContentView that says the strip only appears for later content becomes false, so it has to be rewritten.

@@ -53,9 +53,8 @@
             lp.addRule(RelativeLayout.BELOW,toolbar.getId());
 
             rootLayout.addView(contentView,lp);
-            // If shadowVisible is false here, no strip is created. A later setShadowVisible(true)
-            // then only sets the flag because shadow is null, so a strip appears only for content
-            // added after that.
+            // If shadowVisible is false here, no strip is created yet. A later
+            // setShadowVisible(true) or setToolbarVisible(true) creates it for this content then.
             if(shadowVisible)addShadow();
         }
     }
@@ -108,8 +107,13 @@
         shadowVisible=visible;
         // If content was added more than once, only the latest strip is held in shadow, so only
         // that one changes visibility.
-        if(shadow!=null)
+        if(shadow!=null) {
             shadow.setVisibility(visible?View.VISIBLE:View.GONE);
+        } else if(visible && contentView!=null) {
+            // Content arrived while the flag was false, so no strip exists yet; create it now
+            // so turning the shadow on takes effect for the content already shown.
+            addShadow();
+        }
     }
 
     public RelativeLayout rootLayout = null;
